The buses screen asks for its list only once, when it opens. If the phone is offline at that moment the list stays empty, and getting the signal back changes nothing. A list that did load is never brought up to date while the screen stays open. The only way out is to leave and come back in.

Please give users a "Refresh" action in the screen's toolbar that fetches the buses again. A successful refresh should replace the rows already there, never repeat them. A refresh without a connection should leave the current rows alone.

The load is tied to onCreate. The connection test sits at the end of that method, and loadBuses() runs only if NetworkUtils.isConnected(this) is true at that instant. The comment above the test says so plainly: when offline, the list stays empty, no request is made and nothing retries later. The screen therefore has one chance per opening. The dashboards start it with a plain intent, so the user's remedy today is to go back and open it again.

The same limit affects a list that did load. Bus and route data probably change during the school day as trips start and end, and the rows are a snapshot from the moment of opening. A way to ask again covers both situations, so I want one action that serves the empty offline screen and the stale one alike.

An explicit toolbar action fits better than reloading automatically. Reloading each time the screen comes to the front would put the waiting dialog before the user every time they return from a trip, and would lose their place in the list even when they only wanted to look at the next route. Listening for connectivity would fix only the offline half. A menu item is predictable, and the activity already overrides onOptionsItemSelected for the home button, so there is a natural place to handle it.

The obstacle is how rows reach the list. The response handler calls adapter.addItems(items) on an adapter that is built once in onCreate. The name says add, and it probably appends; that is harmless while only one load ever happens. Calling loadBuses() a second time on the same adapter would then stack the new rows under the old ones. I cannot lean on a clear or replace method in BusAdapterNew without checking that one exists, and this should stay a change to the activity alone.

So I give the list a new, empty adapter just before each batch is handed over. The code that builds the adapter, with its click listener, and calls recyclerView.setAdapter(adapter) becomes its own method, attachNewAdapter(). onCreate calls it once, so the list has an adapter from the start as now, and the response handler calls it right before addItems. Whether addItems appends or replaces, the outcome is the same. This needs the RecyclerView to be a field instead of a local variable. The cost is that the list probably returns to the top after a refresh, which I accept since the rows may have changed anyway.

Take a response in which bus A has two routes and bus B has none, which makes four items. On opening, the adapter receives those four, both today and afterwards. If loadBuses() were simply run again with the present lines and addItems appends, the list would hold eight rows, with both buses repeated. With the new lines, the second response attaches an empty adapter first, and the list ends with four. If bus B has gone by then, it ends with the three rows for A instead of seven.

Now take a phone with no connection on opening. Today isConnected gives false, loadBuses() is skipped, and the test is never made again for that instance of the screen. Afterwards the first pass does the same, but once the signal returns, choosing the action runs the test again, gets true and starts the load. The test moves into refreshBuses(), which both onCreate and the menu action call, so the two routes cannot drift apart. The comment about nothing retrying later would become false, so it has to be reworded.

Where the adapter is swapped matters. I do it only once the new rows have been built, not when the user taps the action. A refresh made offline never gets that far, and neither does a request that fails, so the rows on screen survive. The empty label needs no extra work: its visibility is set both ways from items.isEmpty() straight after the rows are handed over, so a refresh can show it or hide it again.

The waiting dialog is now shown more than once per screen. An ordinary dialog can be shown again after being dismissed, and LoadingDialog probably behaves that way, but that should be checked on a device. It probably also blocks the toolbar while a request runs. If two loads did overlap, each success would still replace the whole list, so no rows could double up.

A test should pin down three things: two successful loads in a row leave only the second response's rows, a refresh while offline leaves existing rows untouched, and an opening made offline followed by a refresh with a connection fills the list. It is also worth confirming that the home button still closes the screen. The label is a literal in the code, as the dialog's "Please wait..." already is; moving both into string resources can come separately.

@@ -1,6 +1,7 @@
 /*
  * Lists the school's buses from getAllBuses3 as one flat list in which each bus header row is
  * followed by its route rows. onCreate sets up the list and starts the load only when connected.
+ * The Refresh menu action runs the same load again, and its rows replace the ones on screen.
  * loadBuses turns the response into BusListItem rows, view type 0 for a bus and 1 for a route, and
  * each route row also holds its bus. Tapping a route row passes the bus and route details to
  * BusTripActivity as intent extras, while a tap on a bus header does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,14 @@
 public class BusesActivity extends BaseActivity {
 
     /**
-     * Gets the flat list of bus and route rows once the response is parsed.
+     * Id of the menu action that loads the buses again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+    /**
+     * Gets the flat list of bus and route rows once the response is parsed. Every successful load
+     * starts with a new one.
      */
     private BusAdapterNew adapter;
     /**
@@ -69,8 +78,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.buses);
         mTxtEmpty = findViewById(android.R.id.empty);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachNewAdapter();
+        progressDialog = new LoadingDialog(this, "Please wait...");
+        refreshBuses();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, so that the rows of a repeated load never end up
+     * below those of the previous one.
+     */
+    private void attachNewAdapter() {
         adapter = new BusAdapterNew(new BusAdapterNew.BusClickListener() {
             @Override
             public void onItemClick(View view, BusListItem result, int index) {
@@ -81,8 +100,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        progressDialog = new LoadingDialog(this, "Please wait...");
-        // When offline, the list stays empty, no request is made and nothing retries later.
+    }
+
+    /**
+     * Loads the buses if there is a connection. Used on opening and by the Refresh action.
+     */
+    private void refreshBuses() {
+        // When offline, no request is made and the list stays as it is. Nothing retries by itself,
+        // but the user can refresh again later.
         if (NetworkUtils.isConnected(this))
             loadBuses();
         else
@@ -143,7 +168,9 @@
                                     }
                                 }
                                 // The rows are handed over in one batch after the whole list is
-                                // built.
+                                // built. The old rows are dropped only now, so a refresh that
+                                // fails keeps them on screen.
+                                attachNewAdapter();
                                 adapter.addItems(items);
                                 // The empty label shows only when the Buses array itself is empty.
                                 mTxtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -170,7 +197,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBuses();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
